While replies or comments are loading, the placeholder shows one fixed line for as long as the wait lasts. On a slow connection, a viewer cannot tell a long load from a stuck screen. After about eight seconds of waiting, the placeholder should say that loading is slow and ask the viewer to hold on, still naming replies or comments. Short loads should look as they do now.

In case 0 the placeholder text is chosen from `flag` alone: `TextLabel` receives "正在加载回复..." when it is true and "正在加载评论..." when it is false. Nothing in that branch depends on time, so the same string stays up after one second and after a minute. The viewer gets no acknowledgement that the wait has become unusually long. The missing input is how long this placeholder has been in the composition.

I want that timing to live next to the text, in a private helper called from case 0. Measuring it outside would mean giving `DetailListItemLambda` another constructor argument, and the settings screen already constructs this class with just an index and a boolean for its section titles. Those calls use indices 8 to 13, so a change confined to case 0 does not reach them. The helper can follow the pattern this file already relies on for `HeaderLabel`: build a `@Composable` lambda, cast it to `ComposableLambda` and invoke it on the `Composer` passed in. Inside that lambda, `remember` and `LaunchedEffect` are available, and `TextLabel` can still be called with `null` and change flags 0, using `currentComposer`. A one-shot `delay` is enough. Animated dots would also show activity, but they would recompose for the whole wait and still not say that the load is slow. `delay` comes from kotlinx.coroutines, which the Compose runtime itself builds on, so I expect it to be on the classpath already.

The main edge case is `flag` changing while the placeholder stays in the same position. A timer started for comments must not make a fresh wait for replies look slow, so both the remembered state and the effect are keyed on the boolean. If the load finishes within the eight seconds and the placeholder is removed, the effect is cancelled and the second wording never appears. If the placeholder leaves the composition and later returns, for example by scrolling, the wait starts again from zero. I accept that, because this is a hint about the current wait on screen and not a measurement of the request.

Take `flag` true and a load that lasts twenty seconds. At present the text is "正在加载回复..." from start to finish. With the timer it is "正在加载回复..." for the first eight seconds and "回复加载较慢，请稍候..." after that. With `flag` false and a load of three seconds, the viewer sees only "正在加载评论..." both before and after the change.

A Compose test with a controlled clock should pin down the first text before the threshold and the slow text after it, for both values of `flag`. It should also switch `flag` after the threshold and check that the ordinary loading text for the other list comes back. The header comment lists the inputs of these bodies as only `caseIndex`, `flag`, the `Composer` and `LocalTypography`, so it has to mention that case 0 now depends on elapsed time as well.

@@ -5,7 +5,7 @@
  * Cases 3 and 4 draw header labels whose colour follows flag, and every other index draws one
  * settings section title with flag passed through. Every case except 2 applies the same skip test
  * to the change flags. Their only inputs are caseIndex, flag, the Composer and, in cases 3 and 4,
- * LocalTypography.
+ * LocalTypography. The text of case 0 also depends on how long it has been on screen.
  */
 package app.player
 
@@ -42,13 +42,8 @@
                 val composerImpl = composerRef
                 if (composerImpl.shouldExecute(shouldCompose, changed and 1)) {
                     // flag true shows the reply loading text and false the comment loading text;
-                    // TextLabel gets null and change flags 0.
-                    TextLabel(
-                        if (flag) "正在加载回复..." else "正在加载评论...",
-                        null,
-                        composerRef,
-                        0,
-                    )
+                    // LoadingLabel changes the wording once the wait grows long.
+                    LoadingLabel(flag, composerRef)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -232,6 +227,30 @@
     }
 }
 
+/** How long a loading label keeps its first wording before it says that loading is slow. */
+private const val SLOW_LOADING_MILLIS = 8_000L
+
+/** The loading text for replies or comments, with a second wording for a long wait (kind 0). */
+private fun LoadingLabel(replies: Boolean, composer: Composer) {
+    val label: @Composable () -> Unit = {
+        // The state and the timer are both keyed on replies, so a switch between replies and
+        // comments starts the wait afresh.
+        val slow = androidx.compose.runtime.remember(replies) { androidx.compose.runtime.mutableStateOf(false) }
+        androidx.compose.runtime.LaunchedEffect(replies) {
+            kotlinx.coroutines.delay(SLOW_LOADING_MILLIS)
+            slow.value = true
+        }
+        val text = if (slow.value) {
+            if (replies) "回复加载较慢，请稍候..." else "评论加载较慢，请稍候..."
+        } else {
+            if (replies) "正在加载回复..." else "正在加载评论..."
+        }
+        // TextLabel gets null and change flags 0.
+        TextLabel(text, null, androidx.compose.runtime.currentComposer, 0)
+    }
+    (label as ComposableLambda).invoke(composer, 0)
+}
+
 /** tv-material's Text in the label's colour and style, run on the Composer passed by hand (kinds 3 and 4). */
 private fun HeaderLabel(text: String, color: androidx.compose.ui.graphics.Color, style: androidx.compose.ui.text.TextStyle, composer: Composer) {
     // The cast succeeds only when the composable lambda value is a ComposableLambda instance.
